On macOS, an application bundle whose launcher stub is named JavaApplicationStub64 is not recognised, so the application starts through the plain java command even though the native launcher is in use. Such bundles should start through their own stub; bundles with JavaApplicationStub must start as before.

When the native launcher is in use, prepareStartCommand builds exactly one path, ending in JavaApplicationStub, and takes the java command from CommandUtils if no regular file is there. Apple's Java for Mac also supplied the stub as JavaApplicationStub64, and a bundle that carries only that file fails the check. The fallback costs more than the choice of executable: as the class comment says, VM options under the native launcher go to Info.plist and both option methods return empty lists. A plain java process started this way therefore gets no options from them on its command line.

I look for the two known names in a fixed order, JavaApplicationStub first, and start the first one that is a regular file. Taking whatever file sits in Contents/MacOS would be looser, since a bundle can hold other executables there. Reading the executable name from Info.plist would be more general, but it ties building the command to loading that file, which is too much for one extra known name. The private check becomes a lookup that returns the path or null, so the path tested is also the path started.

Take the launcher name /Applications/Demo.app with only JavaApplicationStub64 inside. Today the check on /Applications/Demo.app/Contents/MacOS/JavaApplicationStub fails and the command is the java one; afterwards it is /Applications/Demo.app/Contents/MacOS/JavaApplicationStub64. If JavaApplicationStub is present, alone or beside the other, the command is the same string as now. With neither, or with a directory under one of those names and no other stub, java is still used. Without the native launcher the bundle is still not probed.

Tests should pin those cases in a temporary bundle directory, above all that the plain name wins when both files exist. CommandHelperProvider registers this class for OsType.MAC through the no-argument constructor, which stays valid. The 64-bit stub probably reads its VM options from Info.plist just as the plain one does, but that still has to be checked on a real bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the macOS start command and VM options. If the native launcher is in use and its
- * JavaApplicationStub file exists inside the application bundle, that stub is started; otherwise a
+ * JavaApplicationStub or JavaApplicationStub64 file exists inside the application bundle, that
+ * stub is started (the plain name is preferred if both exist); otherwise a
  * java command from CommandUtils is used. Under the native launcher, VM options are not returned
  * as arguments but written to the bundle's Info.plist through VmOptionsManager, so both option
  * methods then return empty lists.
@@ -27,13 +28,13 @@
     public Collection<String> prepareStartCommand() {
         List<String> command = new ArrayList<String>();
         String nativeLauncherName = AppInfo.getNativeLauncherName();
-        // For a launcher name X this gives X/Contents/MacOS/JavaApplicationStub, using the
-        // platform separator.
-        String launchName = nativeLauncherName + File.separator +
+        // For a launcher name X this gives X/Contents/MacOS/, using the platform separator.
+        String stubDir = nativeLauncherName + File.separator +
                 "Contents" + File.separator +
-                "MacOS" + File.separator + "JavaApplicationStub";
+                "MacOS" + File.separator;
+        String launchName = AppInfo.IS_NATIVE_LAUNCHER ? findNativeLauncher(stubDir) : null;
 
-        if (AppInfo.IS_NATIVE_LAUNCHER && checkNativeLauncher(launchName)) {
+        if (launchName != null) {
             command.add(launchName);
         } else {
             command.add(CommandUtils.INSTANCE.createJavaCommand());
@@ -98,8 +99,14 @@
         return Collections.emptyList();
     }
 
-    private boolean checkNativeLauncher(String nativeLauncherName) {
-        File lf = new File(nativeLauncherName);
-        return lf.isFile();
+    // Returns the path of the first known stub that exists in stubDir, or null if there is none.
+    private String findNativeLauncher(String stubDir) {
+        for (String stubName : Arrays.asList("JavaApplicationStub", "JavaApplicationStub64")) {
+            File lf = new File(stubDir + stubName);
+            if (lf.isFile()) {
+                return stubDir + stubName;
+            }
+        }
+        return null;
     }
 }
